When a filter card is bound, the same decisions are written out several times. The favorite badge has identical branches for cloud and local favorites. The rule for which side of the card is rounded, mirrored for right-to-left, is spelled out once for the thumbnail and again for the label background, and the item's edge state is read again for each use. Anyone adjusting the rounding or the badge has to keep all these copies in step. Please state each rule once, with every card looking exactly as it does today in both layout directions.

The binding code decides two things about a card's appearance in a roundabout way: which favorite icon to show, and which corners to round. Both decisions are small, but each is expressed as a ladder of branches whose arms are copies or mirror images of one another. I want each rule written once and the visible result left alone.

I start with the badge. For a downloaded item the code tests isFavoriteCloud, then isFavoriteLocal, then falls through to the unflagged case. The bodies of the first two arms are the same line for line: favorite and not pinned shows icon_filter_favorites, anything else shows the unselected state. The third arm follows the same outline and differs in only two respects. It uses icon_filter_favorites_white, and when the item is not an active favorite it hides the unselected state too.

So the real inputs are two booleans: whether the item is flagged by either source, and whether it is favorite and not pinned. I test the second one first, because it decides which of the two state views is in play. The flag then picks the drawable in one arm and the visibility of itemUnselectedState in the other. That brings three copies of the favorite check down to one.

Take an item with isFavoriteCloud false, isFavoriteLocal true, favorite true and pinned true. Today the local arm is entered, the inner check fails because of the pin, itemSelectedState gets 8 and itemUnselectedState gets 0. In the new form the flag is true and the favorite check fails, so itemSelectedState gets 8 and itemUnselectedState gets 0. If neither flag is set, both forms hide both views with 8.

The two flags are held as boxed Boolean values, so unboxing deserves a moment. Today the cloud value is unboxed first and the local one only when the cloud one is false. Combining them with a short-circuit or, cloud first, unboxes them in the same order and under the same conditions. I keep both getter calls as separate locals ahead of that expression, so both are still called every time, in case either does more than return a field.

The visibility local adds nothing around this. It is declared ahead of the ladder, assigned 0 or 8 in each arm and passed straight to setVisibility on the next line. Passing the constant directly says the same thing, and the existing comment already explains what 0 and 8 mean. I leave the three outer arms as they are, since unknown source, downloaded and not downloaded are separate cases.

The corner rules are the larger part. The thumbnail code first zeroes every corner, then branches on isRtl, and inside each direction on single, leading and trailing. The label background repeats the whole tree to fill an eight-element radii array. That is six rounding arms in each tree for what is one fact about the card: whether its left side and its right side lie on an outer edge of the group.

Once I phrase it as left and right, the branching disappears. The left side is an edge when the item is leading in LTR or trailing in RTL, and the right side is the reverse. A lone item is both leading and trailing, so both sides are edges in either direction and the separate single case is not needed. A middle item is neither, so both radii are zero. I compute a left radius and a right radius from that and pass them on.

With a cornerRadius of 12, a trailing item in RTL takes the arm that calls setCornerRadius(12, 0, 0, 0) today, and its label array has 12 at indices 6 and 7. Under the new lines the left side is an edge because isTrailing is true in RTL, so the left radius is 12 and the right is 0. The thumbnail gets (12, 0, 0, 0) and the label array gets zeros at 4 and 5 and 12 at 6 and 7. The same item in LTR gives (0, 12, 0, 0), with 12 at indices 4 and 5, in both forms.

One detail changes in the call pattern. Today an edge item gets two setCornerRadius calls, first all zeros and then the real values, so that a recycled card cannot keep old rounding. If every bind passes all four values in one call, that protection is already there, because a middle item still passes four zeros. The last values the view receives are identical, so I drop the preliminary call and reword the comment to give the new reason. The only thing that could notice is a test that counts calls.

The setCorners call is the third use of the same edge state. It appears in the branch for the unknown source and in its else, with the same three arguments each time, after reading the item and the direction again. Since both paths make it before anything else in their arm, it can sit just ahead of the condition. It then still runs before the localized text is set on the label, and the else arm has nothing left in it and goes away.

Reading isLeading and isTrailing once per bind rather than three times assumes that they do not change partway through a bind. That is probably safe, as they look like plain state on the item, but it is worth a quick check. The layout direction is read straight from the adapter's isRtl field, without copying it into numbered locals.

I considered moving the edge rule into the custom view, since setCorners already receives leading, trailing and direction there. That would spread the change into another class and make me rely on what that method does with its arguments. I also thought about a small helper that returns the radii, but two floats in local variables serve both uses without a new type or array convention. Keeping the arithmetic next to its two uses is the smallest thing that removes the copies.

A test should pin down the full table, because that is where a slip would hide. For the corners that means leading, trailing, both and neither, each in LTR and RTL, checking the last four values given to itemThumb and the eight given to the label background. For the badge it means every combination of the cloud flag, local flag, favorite and pinned on a downloaded item, checking the drawable and both visibilities. Binding an edge item and then a middle item to the same card would confirm that no rounding survives reuse, and one unknown-source bind should confirm that setCorners is still called.

@@ -209,7 +209,6 @@
         View view2 = helper.getView(R.id.favorite_view);
         Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
         ItemFavoriteView favoriteImageView = (ItemFavoriteView) view2;
-        int visibility;
         // Badge rules: an UNKNOWN source hides both state icons but keeps the container visible (0
         // is View.VISIBLE). A downloaded item flagged as cloud or local favorite shows the
         // favorites icon when favorite and not pinned, otherwise the unselected icon. An unflagged
@@ -218,44 +217,23 @@
         if (item.getSource() == PCloudStorageFileFrom.UNKNOWN) {
             ViewUtils.setVisibility(favoriteImageView.binding.itemSelectedState, 8);
             ViewUtils.setVisibility(favoriteImageView.binding.itemUnselectedState, 8);
-            visibility = 0;
-            favoriteImageView.setVisibility(visibility);
+            favoriteImageView.setVisibility(0);
         } else if (item.getLoadState() == PCloudStorageDownloadState.DOWNLOAD_SUCCESS) {
             Boolean isFavoriteCloud = item.isFavoriteCloud();
             Boolean isFavoriteLocal = item.isFavoriteLocal();
-            boolean isFavorite = item.favorite;
-            boolean isPinned = item.pinned;
-            if (isFavoriteCloud) {
-                if (isFavorite && !isPinned) {
-                    ViewUtils.setVisibility(favoriteImageView.binding.itemUnselectedState, 8);
-                    favoriteImageView.binding.itemSelectedState.setImageResource(R.drawable.icon_filter_favorites);
-                    ViewUtils.setVisibility(favoriteImageView.binding.itemSelectedState, 0);
-                } else {
-                    ViewUtils.setVisibility(favoriteImageView.binding.itemSelectedState, 8);
-                    ViewUtils.setVisibility(favoriteImageView.binding.itemUnselectedState, 0);
-                }
-            } else if (isFavoriteLocal) {
-                if (isFavorite && !isPinned) {
-                    ViewUtils.setVisibility(favoriteImageView.binding.itemUnselectedState, 8);
-                    favoriteImageView.binding.itemSelectedState.setImageResource(R.drawable.icon_filter_favorites);
-                    ViewUtils.setVisibility(favoriteImageView.binding.itemSelectedState, 0);
-                } else {
-                    ViewUtils.setVisibility(favoriteImageView.binding.itemSelectedState, 8);
-                    ViewUtils.setVisibility(favoriteImageView.binding.itemUnselectedState, 0);
-                }
-            } else if (isFavorite && !isPinned) {
+            boolean isFlagged = isFavoriteCloud || isFavoriteLocal;
+            if (item.favorite && !item.pinned) {
+                int iconRes = isFlagged ? R.drawable.icon_filter_favorites : R.drawable.icon_filter_favorites_white;
                 ViewUtils.setVisibility(favoriteImageView.binding.itemUnselectedState, 8);
-                favoriteImageView.binding.itemSelectedState.setImageResource(R.drawable.icon_filter_favorites_white);
+                favoriteImageView.binding.itemSelectedState.setImageResource(iconRes);
                 ViewUtils.setVisibility(favoriteImageView.binding.itemSelectedState, 0);
             } else {
                 ViewUtils.setVisibility(favoriteImageView.binding.itemSelectedState, 8);
-                ViewUtils.setVisibility(favoriteImageView.binding.itemUnselectedState, 8);
-            }
-            visibility = 0;
-            favoriteImageView.setVisibility(visibility);
+                ViewUtils.setVisibility(favoriteImageView.binding.itemUnselectedState, isFlagged ? 0 : 8);
+            }
+            favoriteImageView.setVisibility(0);
         } else {
-            visibility = 8;
-            favoriteImageView.setVisibility(visibility);
+            favoriteImageView.setVisibility(8);
         }
         View view3 = helper.getView(R.id.filter_item_view);
         Intrinsics.checkNotNullExpressionValue(view3, "getView(...)");
@@ -285,75 +263,29 @@
         }
         boolean isLeading = item.isLeading();
         boolean isTrailing = item.isTrailing();
-        boolean isRtl = this.isRtl;
-        boolean isSingle = isLeading && isTrailing;
-        // All corners are zeroed first so a recycled card does not keep rounding from its previous
-        // item; middle items stay square.
-        filterItemCustomView.binding.itemThumb.setCornerRadius(0.0F, 0.0F, 0.0F, 0.0F);
-        int cornerRadius = filterItemCustomView.cornerRadius;
-        // Round the thumbnail's outer corners on edge items, mirrored for RTL layouts
-        if (isRtl) {
-            if (isSingle) {
-                RoundedImageView itemThumb = filterItemCustomView.binding.itemThumb;
-                float radius = cornerRadius;
-                // A lone item, both leading and trailing, gets the radius in the first two
-                // arguments. A leading or trailing item gets it in one argument, and the two swap
-                // under RTL. With cornerRadius 12, a leading item gives (12,0,0,0) in LTR and
-                // (0,12,0,0) in RTL.
-                itemThumb.setCornerRadius(radius, radius, 0.0F, 0.0F);
-            } else if (isLeading) {
-                filterItemCustomView.binding.itemThumb.setCornerRadius(0.0F, cornerRadius, 0.0F, 0.0F);
-            } else if (isTrailing) {
-                filterItemCustomView.binding.itemThumb.setCornerRadius(cornerRadius, 0.0F, 0.0F, 0.0F);
-            }
-        } else if (isSingle) {
-            RoundedImageView itemThumb = filterItemCustomView.binding.itemThumb;
-            float radius = cornerRadius;
-            itemThumb.setCornerRadius(radius, radius, 0.0F, 0.0F);
-        } else if (isLeading) {
-            filterItemCustomView.binding.itemThumb.setCornerRadius(cornerRadius, 0.0F, 0.0F, 0.0F);
-        } else if (isTrailing) {
-            filterItemCustomView.binding.itemThumb.setCornerRadius(0.0F, cornerRadius, 0.0F, 0.0F);
-        }
-        boolean isLeading2 = item.isLeading();
-        boolean isTrailing2 = item.isTrailing();
-        boolean isRtl2 = this.isRtl;
+        // The leading side is the left one in LTR and the right one in RTL. A lone item, both
+        // leading and trailing, has an outer edge on both sides.
+        boolean isLeftEdge = isRtl ? isTrailing : isLeading;
+        boolean isRightEdge = isRtl ? isLeading : isTrailing;
+        float leftRadius = isLeftEdge ? filterItemCustomView.cornerRadius : 0.0F;
+        float rightRadius = isRightEdge ? filterItemCustomView.cornerRadius : 0.0F;
+        // All four corners are set on every bind, so a recycled card does not keep rounding from
+        // its previous item; middle items stay square. With cornerRadius 12, a leading item gives
+        // (12,0,0,0) in LTR and (0,12,0,0) in RTL.
+        filterItemCustomView.binding.itemThumb.setCornerRadius(leftRadius, rightRadius, 0.0F, 0.0F);
         int[] gradientColors = (int[]) item.gradientLazy.getValue();
-        boolean isSingle2 = isLeading2 && isTrailing2;
         // The label's gradient runs left to right through the item's lazily computed colors.
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        int cornerRadius2 = filterItemCustomView.cornerRadius;
-        float radius2 = cornerRadius2;
-        // Same edge rounding for the label background, on its bottom corners
-        float[] radii = new float[8];
-        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // indices 4–5 are bottom-right and 6–7 bottom-left. In LTR a leading item rounds
-        // bottom-left and a trailing item bottom-right, swapped under RTL. A middle item keeps the
-        // all-zero array.
-        if (isRtl2) {
-            if (isSingle2) {
-                radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius2, radius2, radius2, radius2};
-            } else if (isLeading2) {
-                radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius2, radius2, 0.0F, 0.0F};
-            } else if (isTrailing2) {
-                radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, radius2, radius2};
-            }
-        } else if (isSingle2) {
-            radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius2, radius2, radius2, radius2};
-        } else if (isLeading2) {
-            radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, radius2, radius2};
-        } else if (isTrailing2) {
-            radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius2, radius2, 0.0F, 0.0F};
-        }
+        // Same edge rounding for the label background, on its bottom corners. setCornerRadii takes
+        // x/y pairs for top-left, top-right, bottom-right and bottom-left, so indices 4–5 are
+        // bottom-right and 6–7 bottom-left.
+        float[] radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, rightRadius, rightRadius, leftRadius, leftRadius};
         background.setCornerRadii(radii);
         filterItemCustomView.binding.itemAbbr.setBackgroundDrawable(background);
+        filterItemCustomView.setCorners(isLeading, isTrailing, isRtl);
         // UNKNOWN items replace the label with the localized "original" string in sentence case,
         // so "ORIGINAL" becomes "Original". If that conversion throws, the label is set empty.
         if (item.getSource() == PCloudStorageFileFrom.UNKNOWN) {
-            boolean isLeading3 = item.isLeading();
-            boolean isTrailing3 = item.isTrailing();
-            boolean isRtl3 = this.isRtl;
-            filterItemCustomView.setCorners(isLeading3, isTrailing3, isRtl3);
             String originString = mContext.getString(R.string.filter_original);
             String originString2 = "";
             if (!TextUtils.isEmpty(originString)) {
@@ -367,11 +299,6 @@
                 filterItemCustomView.binding.itemAbbr.setText(originString2);
                 FontUtils.applyFont(filterItemCustomView.binding.itemAbbr);
             }
-        } else {
-            boolean isLeading4 = item.isLeading();
-            boolean isTrailing4 = item.isTrailing();
-            boolean isRtl4 = this.isRtl;
-            filterItemCustomView.setCorners(isLeading4, isTrailing4, isRtl4);
         }
         // This key identifies the thumbnail for this prefix, item id and path. It is compared with
         // a running task's key and used as the cache key.
